On the ready-to-scan pairing step, tapping the button to show the QR code gives no sign that anything is happening. The button stays live, so an impatient user can start several QR code requests, and a request that never succeeds looks just like one still running. Make the step visibly busy while a code is being prepared, accept one request at a time, and let the user try again after a reasonable wait. Rotating the device must not lose the busy state, and a surplus result must never try to move the user forward twice.

Today onShowQrClick does one thing: it calls viewModel.createQrCode(). The comment above it is frank about the consequence, since nothing navigates at that point and the user stays put if QrCodeReady never arrives. Between the tap and the event the fragment keeps no record that a request is open, so it has nothing to show and no reason to refuse another tap.

Two weaknesses follow. First, every tap becomes a request: two quick taps call createQrCode() twice, and whether the view model collapses them is something I would still have to check, so I should not lean on it. Second, each of those requests may produce its own QrCodeReady, and navigateNext calls navigate with the action id unconditionally. The Navigation library throws IllegalArgumentException when the current destination does not know the action, so a second event handled just after the first has moved the controller on could crash the app. The window is short, because the view's collection ends once the view goes away, but it is real.

The fix needs one piece of state: whether this screen is waiting for a QR code. I hold it in a MutableStateFlow on the fragment, because the file already collects flows through repeatOnStartedInViewLifecycleScope, and a flow lets the rendering and the time limit live in one collector. collectLatest suits this well. A true value disables the button and starts the delay; if the value turns false before the delay ends, the block is cancelled and the new value is rendered. There is no Runnable to remove and no Job to track.

The obvious alternative is to keep this state in FCPairingViewModel, next to the request itself. That would be a good home if the view model had a clear failure signal, but it is shared across the activity and its other events are unknown to me from here. The event comment says that everything except QrCodeReady is ignored, and I keep that rule instead of guessing which other event means failure. A time limit in the fragment covers every way a request can go quiet, including an event missed while the screen is stopped.

For the limit I choose ten seconds, held in a named constant. It is a judgement: long enough for an ordinary request, short enough that a stuck user is not left for long. Running out of time does not cancel anything in the view model. If the first answer comes at twelve seconds, QrCodeReady still leads to navigateNext and the user still moves on, exactly as a slow answer does now. The limit only gives the button back.

That retry is also why disabling the button is not enough to protect navigation. After a time-out the user may tap again, and then two answers can be on their way. So navigateNext asks the controller whether its current destination resolves the action and returns quietly if it does not. Looking up the action is better than comparing the destination with an id, because the action id is already used here and I need not assume what the destination is called in the graph. navigateNext also clears the waiting state, so a user who comes back to this step finds a working button.

Rotation needs care as well. The view model is scoped to the activity and outlives a configuration change, but the fragment instance does not, so a plain field would come back false while the request was still open. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on return from the back stack cannot pick up an old saved value. If the process was killed, the request is probably gone, yet the restored flag simply runs out its ten seconds and the button returns. The delay starts afresh whenever the screen is started again, which is acceptable.

For visible feedback I stay with what the layout already has. The button becomes disabled and the picture fades to an alpha of 0.4, returning to 1 when the wait ends. A message would need new wording in the resources, which is more than this step needs. The click handler also checks the flag itself, since the collector may render a moment after the first tap and a second tap could already be queued.

Take a double tap. Under the present lines createQrCode() runs twice and up to two QrCodeReady events each call navigate. Under the new lines the first tap sets the flag and calls createQrCode(), and the second returns at once, so there is one call. Now take a single tap that never gets an answer. At present nothing on the screen changes, at three seconds or at thirty. With the new lines the button is disabled and the picture faded from the tap until 10,000 milliseconds have passed, and then both are restored on the same screen.

A test should pin down that two taps produce one createQrCode() call, that the button is disabled while waiting and enabled after the limit under a virtual clock, that recreating the fragment mid-wait keeps it disabled, and that a second QrCodeReady after navigation neither throws nor navigates. The generated injector takes the fragment only as a parameter, and the class name and newInstance stay as they are, so it is unaffected. The opening comment and the one on onShowQrClick should describe the wait too.

@@ -3,6 +3,8 @@
  * FCPairingViewModel to create one, and the screen moves on only when the view model emits a
  * QrCodeReady event, not on the click itself. Views are set up first and the event stream is
  * collected afterwards, so the button and toolbar exist before any event can trigger navigation.
+ * While a QR code is being prepared the screen is shown as busy and takes no further request; if
+ * no code arrives in time, the button is handed back so that the user can try again.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view
 
@@ -17,6 +19,8 @@
 import io.evsavan.zalravio.application.utils.repeatOnStartedInViewLifecycleScope
 import io.evsavan.zalravio.databinding.FragmentPairingFlowSimpleStepBinding
 import io.evsavan.zalravio.devicePairing.zalravioCameraPairing.FCPairingViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -31,12 +35,36 @@
      */
     override val viewModel: FCPairingViewModel by activityViewModels()
 
+    /** True from the tap on the main button until the QR code is ready or the wait runs out. */
+    private val waitingForQrCode = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request may still be open.
+        waitingForQrCode.value = savedInstanceState?.getBoolean(KEY_WAITING_FOR_QR_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_QR_CODE, waitingForQrCode.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         listenState()
     }
 
     private fun listenState() {
+        repeatOnStartedInViewLifecycleScope {
+            // A change of the flag cancels the running delay, so the limit applies to one wait only.
+            waitingForQrCode.collectLatest { waiting ->
+                renderWaiting(waiting)
+                if (waiting) {
+                    delay(QR_CODE_WAIT_MS)
+                    waitingForQrCode.value = false
+                }
+            }
+        }
         repeatOnStartedInViewLifecycleScope {
             // collectLatest cancels the handling of an earlier event when a newer one arrives;
             // only QrCodeReady acts here and every other event is ignored.
@@ -52,8 +80,20 @@
         }
     }
 
+    private fun renderWaiting(waiting: Boolean) {
+        with(binding) {
+            btnMain.isEnabled = !waiting
+            image.alpha = if (waiting) WAITING_IMAGE_ALPHA else 1f
+        }
+    }
+
     private fun navigateNext() {
-        findNavController().navigate(R.id.action_FCPairingReadyToScanFragment_to_FCPairingQRCodeFragment)
+        waitingForQrCode.value = false
+        val navController = findNavController()
+        val action = R.id.action_FCPairingReadyToScanFragment_to_FCPairingQRCodeFragment
+        // A retry can bring a second QrCodeReady after the first one has already moved on.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action)
     }
 
     private fun initViews() {
@@ -79,13 +119,22 @@
 
     /**
      * Nothing navigates at this point; if QR creation never emits QrCodeReady, the user stays on
-     * this screen.
+     * this screen and can tap again once the wait has run out.
      */
     private fun onShowQrClick() {
+        // A second tap can be queued before the button is drawn as disabled.
+        if (waitingForQrCode.value) return
+        waitingForQrCode.value = true
         viewModel.createQrCode()
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_QR_CODE = "waiting_for_qr_code"
+
+        /** How long one request may keep the button disabled. */
+        private const val QR_CODE_WAIT_MS = 10_000L
+        private const val WAITING_IMAGE_ALPHA = 0.4f
+
         fun newInstance(): FCPairingReadyToScanFragment {
             return FCPairingReadyToScanFragment()
         }
